The grayscale slider's drag handling is too thin for real use. Touches beyond either end of the track are dropped rather than pinned, so a quick drag to the edge often leaves the thumb short of full black or white. Inside a scrolling parent, a drag can be taken over by the parent partway through. Callers get a value on every move but can't tell when a drag begins or ends, so they can't act once on the final value. The thumb should pin to the ends, keep the gesture until release, and report start and end of a drag.

Right now onTouchEvent reads the raw getAction() value and only reacts to ACTION_DOWN and ACTION_MOVE. Inside that branch it checks that x lies between seekHight and getWidth() - seekHight. Only then does it set touchX, compute lightNumber as (x - seekHight) divided by the track length, invalidate, and call valueChangeListener. The comment says it outright: touches past either end are ignored, not clamped. Every other action, including release and cancel, is swallowed without doing anything.

Dropping out-of-range touches causes a visible fault. Take the example in the comment: width 400, height 40, so seekHight is 20 and the track runs from 20 to 380. A finger that moves from 370 to 395 between two move events produces one accepted event at 370, giving 350 / 360 ≈ 0.972. The event at 395 is then thrown away. The thumb stays near the end and the listener's last value is about 0.97, not 1. The same happens at the left end. Any drag that overshoots the track, which is how people drag to an end, never reaches 0 or 1. So I want clamping, not filtering. A touch at 395 should give 1 and a touch at 5 should give 0, with touchX pinned to 380 or 20.

Clamping brings an edge case the old bounds check happened to cover. When getWidth() is less than twice seekHight, the old condition could never be true, so the division never ran. That happens when the view is narrower than its own height. Once out-of-range positions are clamped instead of rejected, nothing stops a division by zero or by a negative length. So the new position logic first computes the track length and returns without touching anything if it is not positive. That keeps today's behaviour in those cases: nothing moves and nobody is called.

The second gap is interception. The slider always returns true from onTouchEvent, which claims the gesture for itself. But a parent such as a ScrollView or a pager can still intercept later move events and send the view a cancel. In a settings screen that scrolls, a slightly diagonal drag can start moving the thumb and then turn into a scroll. The usual fix on this platform is for the view to call requestDisallowInterceptTouchEvent(true) on its parent when a press starts, and release it when the gesture ends. getParent() can be null if the view is not attached, so I guard that. Holding the parent in a local of type ViewParent needs one new import.

The third gap is the one a caller feels most. The listener fires on every press and move, carrying the current fraction. Something that pushes the brightness to a speaker wants to preview during the drag but commit once, at the end. With one callback and no signal for release, the caller has to guess, debounce, or commit on every move. I want a separate, optional notification for the start and end of a drag, each carrying the fraction at that moment.

I considered adding these two methods to OnSeekBarValueChangeListener itself. That would break every existing implementation, and the program already has anonymous implementations of that interface that only define onValueChange. Default interface methods would avoid the compile error, but they lean on a language level the project may not target. A second small interface with its own setter keeps the existing contract exactly as it is. A caller who does not care sets nothing and sees no difference.

With a start and an end to report, the view needs to know whether a drag is in progress, so I add a boolean tracking field. The start step disallows interception and, only if it was not already tracking, sets the flag and reports onStartTrackingTouch. The end step does nothing unless a drag is in progress. Then it clears the flag, lets the parent intercept again, and reports onStopTrackingTouch. Guarding the end step this way means a stray ACTION_UP or a repeated cancel never sends a second stop. I also expose isTracking() so a caller can skip its own updates, for example setProgress from a remote state change, while the user is dragging.

I am also changing the action handling from getAction() to getActionMasked() and a switch. For the single-pointer case the values are the same, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits. Masking just makes the comparison correct in principle, and the switch reads better now that four actions matter. ACTION_UP and ACTION_CANCEL share a branch that ends the drag without moving the thumb. This matches today's rule that release changes nothing about the position. The press and move branches both go through the same clamped placement. MOVE still places the thumb even without a preceding DOWN, as it does today, so a test that sends a bare move event gets the same effect as before.

Order on a press matters. I start tracking first, so the start callback carries the value from before the press, and then move the thumb, which calls onValueChange with the new value. A listener that records where a drag started can then undo it. The stop callback carries lightNumber as it stands on release, which is the last value onValueChange reported.

One more lifecycle case: if the view is detached while a finger is still down, no up or cancel will arrive. The flag would stay set, and the stop callback would never fire. Overriding onDetachedFromWindow to run the same end step closes that, and stopTracking's guard makes it harmless when no drag is running.

Here are examples with width 400 and height 40. A press at 110 and a release gives one onValueChange(0.25), as today. A tracking listener, if set, also sees start with the previous value and then stop with 0.25. A press at 370 followed by a move to 395 used to end at about 0.972. Now it reports about 0.972 and then 1.0, and touchX ends at 380. A press at 5 used to be ignored entirely. Now it pins the thumb at 20 and reports 0. A press on a view that has not been laid out still changes nothing and calls no value callback.

Several comments go stale and must change. The comment above the fraction computation says out-of-range touches are ignored. The one in onTouchEvent says release changes nothing. The class header says values are reported on press and drag. I am moving the worked example into the new placement method, rewriting it to describe clamping, and updating the header to mention the pinned ends and the drag start and end reports. setProgress keeps its current meaning, including not calling the listener, and getColor is untouched.

A test should pin down the following. A touch beyond the right end yields exactly 1 and beyond the left end exactly 0 through onValueChange. A touch inside the track still yields the same fractions as before. A press followed by a release delivers exactly one start and one stop to a tracking listener, and a second release delivers no further stop. isTracking is true between press and release. On a view with zero width, a press calls no value callback. Existing setProgress calls with 0.25 and 0.75 keep behaving as they do now, since that path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Grayscale slider whose position, a fraction from 0 at the left end to 1 at the right, is kept in
- * lightNumber and reported to a listener on press and drag. The track is shaded black to white and
+ * lightNumber and reported to a listener on press and drag. Touches past either end pin the thumb
+ * to that end, the parent may not take over a drag once it has started, and an optional tracking
+ * listener hears when a drag starts and ends. The track is shaded black to white and
  * the thumb's core is drawn in the gray for the current fraction. setProgress places the thumb
  * from code, and the track geometry and gradient are built in onSizeChanged from the view height.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 滑动拾色器
@@ -48,6 +51,11 @@
     private int color;
 
     private OnSeekBarValueChangeListener valueChangeListener;
+
+    // Set from a press until the matching release or cancel
+    private boolean tracking;
+
+    private OnSeekBarTrackingListener trackingListener;
 
     /**
      * 构造方法ColorYellowSeekBar，传入Context类
@@ -134,26 +142,87 @@
 
         float x = event.getX();
 
-        int action_code = event.getAction();
-
-        // Only press and drag move the thumb; release and other actions change nothing but are
-        // still consumed.
-        if (action_code == MotionEvent.ACTION_DOWN || action_code == MotionEvent.ACTION_MOVE) {
-            if (x >= seekHight && x <= (getWidth() - seekHight)) {
-                touchX = x;
-
-                // Fraction along the track: for width 400 and height 40 the track runs from 20 to
-                // 380, so a touch at 110 gives 90 / 360 = 0.25. It is stored whether or not a
-                // listener is set, and touches past either end are ignored, not clamped.
-                lightNumber = (x - seekHight) / ((getWidth() - seekHight) - seekHight);
-                invalidate();
-                if (null != valueChangeListener) {
-                    valueChangeListener.onValueChange(lightNumber);
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts a drag, so the parent may no longer take the gesture over, and
+                // the thumb jumps to the pressed point.
+                startTracking();
+                moveThumbTo(x);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveThumbTo(x);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release and cancel leave the thumb where the last press or drag put it and only
+                // end the drag.
+                stopTracking();
+                break;
+            default:
+                // Other actions change nothing but are still consumed.
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Places the thumb at touch position x, pinned to the ends of the track, stores the fraction
+     * and reports it to the value listener.
+     */
+    private void moveThumbTo(float x) {
+        float trackLength = getWidth() - seekHight - seekHight;
+        // Before layout, or when the view is narrower than its own height, there is no track to
+        // move along and the fraction would divide by zero or a negative length.
+        if (trackLength <= 0) {
+            return;
+        }
+        // Fraction along the track: for width 400 and height 40 the track runs from 20 to 380, so
+        // a touch at 110 gives 90 / 360 = 0.25. Touches past either end are clamped, so one at 395
+        // gives 1 and one at 5 gives 0. It is stored whether or not a listener is set.
+        float clampedX = Math.max(seekHight, Math.min(x, getWidth() - seekHight));
+        touchX = clampedX;
+        lightNumber = (clampedX - seekHight) / trackLength;
+        invalidate();
+        if (null != valueChangeListener) {
+            valueChangeListener.onValueChange(lightNumber);
+        }
+    }
+
+    /**
+     * Keeps the parent from intercepting the gesture and, once per drag, reports its start with
+     * the value from before the press.
+     */
+    private void startTracking() {
+        ViewParent parent = getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (null != trackingListener) {
+            trackingListener.onStartTrackingTouch(lightNumber);
+        }
+    }
+
+    /**
+     * Ends a drag in progress, lets the parent intercept again and reports the final value. Does
+     * nothing when no drag is in progress.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        ViewParent parent = getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (null != trackingListener) {
+            trackingListener.onStopTrackingTouch(lightNumber);
+        }
     }
 
     @Override
@@ -177,6 +246,27 @@
         valueChangeListener = listener;
     }
 
+    /**
+     * Sets the listener told when a drag starts and ends; null removes it.
+     */
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener listener) {
+        trackingListener = listener;
+    }
+
+    /**
+     * True from a press until the matching release or cancel.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release will arrive once detached, so a drag in progress ends here.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float value) {
         // Moves the thumb and its core gray, as a touch there would, without calling the listener.
         lightNumber = value;
@@ -200,4 +290,14 @@
 
     }
 
+    public interface OnSeekBarTrackingListener {
+
+        // Called once when a press starts a drag, with the value from before the press.
+        public void onStartTrackingTouch(float value);
+
+        // Called once when the drag ends by release, cancel or detach, with the final value.
+        public void onStopTrackingTouch(float value);
+
+    }
+
 }
